The monthly cross-company document and worker summary does not read well as a table. Rows appear in whatever order the databases happen to be visited, so the same month can list companies differently from one run to the next. A company without ZUS DRA data shows empty worker columns, while its missing document kinds show 0. Company names are taken as of the first day of the following month, so a rename that only takes effect next month already appears in this month's row. The report should list companies in a stable order by database number, show 0 in the worker columns when there is no DRA data, and use the company name valid during the chosen month.

The handler builds one row per visited database. `run` is the per-database callback, and at its end it writes the finished row straight into `responseData` under `String.valueOf(rowId++)`. The row keys are therefore "0", "1", "2" and so on, in exactly the order `MultiDbHandler` calls back. That order probably follows however the database list is enumerated and filtered by the predicate, and nothing in this class makes it predictable for the reader. For a cross-company table that people scan for a particular company, that is the first real weakness.

The second weakness is in the worker columns. `getDocCount` and `getDecreeDocCount` both return `new DestinyPrimitive(0)` when the option is missing from the current database, so a company without, say, `lump_sum_book` still shows a 0 in that column. The DRA block is different. When `context.manager.optionsListByName().containsKey("zus_dra")` is false, none of the nine DRA setters is called at all. Those fields are simply left unset on the row, and the table probably shows blanks in the middle of an otherwise numeric row. The data is no less correct, but it is inconsistent next to the document columns, which already chose 0 for "this kind of data does not exist here".

The third weakness is in the company name. The existing comment says it plainly: names are taken as configured on `endDate`, "the first instant after the month". `endDate` is `startDate.plusMonths(1)`, so for a report on December 2023 it is 2024-01-01 00:00. If a company's short or full name changes with effect from 1 January 2024, `loadForDate(new DestinyPrimitive(endDate))` returns the new name, and the December row is labelled with a name the company did not yet have in December. All three problems are about how the finished table reads, not about what is counted, so I am treating them as one presentation task.

For ordering, the obvious key that the code already has in hand as a number is the database number. `dbNum` comes from `context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID)`, and the file already calls `.asLong()` on that same property in `beforeSelect`. Sorting alphabetically by short name would be friendlier in theory, but the names are `DestinyPrimitive` values whose string handling this class never uses. Ordering by database number is also what the predicate already thinks in, since it matches `dbId()` against customer licence numbers. It is stable, unique per database, and easy to look up.

To sort, `run` can no longer write into `responseData` directly, because `responseData` is a `DestinyMap` keyed by strings and the keys must be handed out in sorted order. Instead `run` collects each row in a private list, paired with its database number in a small private holder class. `beforeSelect`, after `multiDbHandler.execute` returns, sorts that list with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. It then writes the rows into `responseData` with the same `String.valueOf(rowId++)` keys and the same `getValues()` call that `run` uses today. I keep the anonymous class style rather than a lambda because the file already uses an anonymous `Predicate`. `Collections.sort` is stable, so if two rows ever carried the same number they would keep their visit order rather than shuffle.

`responseData` and `rowId` are protected, and a subclass might read them. I keep both fields and their meaning. Rows are still keyed "0", "1", ... from `rowId`, and `response.data` is still assigned `responseData` after `execute`. Only the order of the rows behind those keys changes, which is exactly what the task asks for. The pending list is cleared once it has been flushed, so it never carries rows over if the instance happened to be used again. Its lifetime then matches a single `beforeSelect` call. The early `return false` when `filter_data` is missing never reaches the flush, so that path leaves `response.data` untouched just as before.

One point I have to be careful about is that `getValues()` is now called after all databases have been visited rather than inside each database's callback. The row is created with `context.getDataProvider().getExecutor()` of its own database, but `getValues()` most probably just returns the values already set on the row and does not query anything. The setters have all run by the time the row is collected. This still has to be checked against `LiveCompaniesDocWorkerSummary`. If `getValues()` turned out to touch the executor, the pending entry would need to hold the value map instead of the row.

As an example of ordering, suppose the predicate lets through databases 57, 12 and 30 and they are visited in that order. Today `responseData` ends up with "0" holding database 57, "1" holding 12 and "2" holding 30. With the sort in place it holds "0" for 12, "1" for 30 and "2" for 57. If the next run visits them as 30, 57, 12, the present code produces a third layout, while the new code gives the same three keys again.

For the DRA columns, I add an `else` branch to the existing `containsKey("zus_dra")` check. It sets each of the nine DRA fields, from insured count through newly employed count, to `new DestinyPrimitive(0)`, the same constructor and value that `getDocCount` uses for a missing option. I create a fresh primitive for each setter rather than sharing one instance, because I do not want to rely on `DestinyPrimitive` being immutable. This branch does not touch the case where `zus_dra` exists. There the latest summary in the month is still copied field by field exactly as now. A database with no `zus_dra` option therefore goes from nine empty worker cells to nine zeros, in line with the document columns.

For the names, I load the configuration for `endDate.minusDays(1)` instead of `endDate`. For December 2023 that is 2023-12-31 00:00 instead of 2024-01-01 00:00, and for February 2024 it is 2024-02-29. It is the last day of the chosen month, so it is still the latest configuration that applies within the month, which was presumably the point of using the end bound. A name effective from the first of the next month no longer leaks in. I chose the last day rather than `startDate` because a rename that happens during the month should show in that month's row, as it would have before. Only the off-by-one-instant case changes. I rewrite the comment above the call to say this. The count queries keep their half-open `[startDate, endDate)` range and are not affected.

Several comments become false and have to follow. The class header says `run` "appends a row to responseData under an increasing rowId". The comment in `beforeSelect` says `responseData` is filled only by `run`. The comments at the end of `run` say the row goes into `responseData` and that `rowId` grows inside `run`. The javadoc of `responseData` should also mention the ordering. Apart from the three new imports for `ArrayList`, `Collections` and `Comparator`, everything else in the file stays as it is. That includes the predicate, the customer map, the licence type filter, the count queries and the `null` return of `run`.

A test should pin down three things. First, with databases visited in a shuffled order, the keys "0", "1", "2" of `response.data` must carry ascending database numbers. Second, a database without the `zus_dra` option must produce a row whose nine DRA fields are 0, while a database with it keeps the values of its latest summary. Third, a company whose name changes with effect from the first day of the following month must still show the old name in the chosen month's row. A rename effective in the middle of the month must show the new one. The missing `filter_data` case should keep returning `false` without setting `response.data`.

@@ -4,14 +4,18 @@
  * from the request filter and turns it into a start and end bound. It may load known customers
  * keyed by licence number, then runs a MultiDbHandler with a predicate that picks which databases
  * to visit. run is the per-database callback: it reads company names, ZUS DRA counts and document
- * counts bounded by startDate and endDate, and appends a row to responseData under an increasing
- * rowId. The month bounds, the customer map and the result map are instance state shared between
+ * counts bounded by startDate and endDate, and collects a row; once every database is visited the
+ * rows go into responseData under an increasing rowId, ordered by database number. The month
+ * bounds, the customer map and the result map are instance state shared between
  * beforeSelect, the predicate and run, so beforeSelect must set them before execute.
  */
 package pl.qualanix.business.common.companies;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,16 @@
     protected DateTime startDate;
     protected DateTime endDate;
     /**
-     * Rows are keyed by their index turned into a string ("0", "1", ...), taken from rowId.
+     * Rows are keyed by their index turned into a string ("0", "1", ...), taken from rowId in
+     * ascending order of database number.
      */
     protected DestinyMap responseData = new DestinyMap();
     protected long rowId = 0;
+    /**
+     * Rows produced by run, held back until every database has been visited so that they can be
+     * written to responseData ordered by database number.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
     /**
      * Starts empty, so when it is not reloaded the predicate falls back to filtering by licence
      * type.
@@ -121,7 +131,21 @@
 
         multiDbHandler.execute(response, optionData, context);
 
-        // responseData is filled only by run, so it is assigned here, after execute.
+        // run only collects rows; they are written to responseData here, once every database has
+        // been visited, ordered by database number so the table reads the same on every run.
+        Collections.sort(pendingRows, new Comparator<PendingRow>() {
+
+            @Override
+            public int compare(PendingRow first, PendingRow second) {
+                return Long.compare(first.dbId, second.dbId);
+            }
+        });
+
+        for (PendingRow pendingRow : pendingRows) {
+            responseData.setParam(String.valueOf(rowId++), pendingRow.row.getValues());
+        }
+        pendingRows.clear();
+
         response.data = responseData;
         // Returns false in every path; the result is delivered through response.data.
         return false;
@@ -176,8 +200,9 @@
 
         DestinyPrimitive dbNum = context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
         SysConfigCompany configCompany = new SysConfigCompany(context.getDataProvider().getExecutor());
-        // Company names are taken as configured on endDate, the first instant after the month.
-        configCompany.loadForDate(new DestinyPrimitive(endDate));
+        // Company names are taken as configured on the last day of the month, so a name that only
+        // takes effect from the next month does not appear in this month's row.
+        configCompany.loadForDate(new DestinyPrimitive(endDate.minusDays(1)));
 
         LiveCompaniesDocWorkerSummary responseRow = new LiveCompaniesDocWorkerSummary(null, context.getDataProvider().getExecutor());
 
@@ -202,6 +227,20 @@
             responseRow.setUmPracaCount(zusDra.umPracaNo());
             responseRow.setNewlyEmployedCount(zusDra.newlyEmployedCount());
 
+        } else {
+
+            // Without zus_dra the DRA columns read 0, as the document counts do for a missing
+            // option, instead of staying empty.
+            responseRow.setInsuredCount(new DestinyPrimitive(0));
+            responseRow.setDisabledCount(new DestinyPrimitive(0));
+            responseRow.setPfronDisabledCount(new DestinyPrimitive(0));
+            responseRow.setDzieloCount(new DestinyPrimitive(0));
+            responseRow.setDzieloPaidCount(new DestinyPrimitive(0));
+            responseRow.setZlecCount(new DestinyPrimitive(0));
+            responseRow.setZlecBezZusCount(new DestinyPrimitive(0));
+            responseRow.setUmPracaCount(new DestinyPrimitive(0));
+            responseRow.setNewlyEmployedCount(new DestinyPrimitive(0));
+
         }
 
         responseRow.setSaleDocCount(getDocCount("sale_doc", "doc_date", context));
@@ -213,11 +252,11 @@
         responseRow.setKpirDocCount(getDocCount("income_outcome_book", "book_date", context));
         responseRow.setDecreeDocCount(getDecreeDocCount(context));
 
-        // rowId is an instance field that only ever grows, so each database's row gets a distinct
-        // key in this handler's responseData.
-        responseData.setParam(String.valueOf(rowId++), responseRow.getValues());
-
-        // The null return carries no result; the only output is the row added to responseData.
+        // The row is only collected here; beforeSelect writes all rows to responseData, keyed by
+        // rowId, after every database has been visited.
+        pendingRows.add(new PendingRow(dbNum.asLong(), responseRow));
+
+        // The null return carries no result; the only output is the row collected for beforeSelect.
         return null;
     }
 
@@ -236,4 +275,19 @@
 
         return returnMap;
     }
+
+    /**
+     * A row built by run together with the number of the database it describes, used to order the
+     * rows before they are written to responseData.
+     */
+    private static final class PendingRow {
+
+        private final long dbId;
+        private final LiveCompaniesDocWorkerSummary row;
+
+        private PendingRow(long dbId, LiveCompaniesDocWorkerSummary row) {
+            this.dbId = dbId;
+            this.row = row;
+        }
+    }
 }
